Ad loads requested while the Vungle SDK is still starting up are silently lost. Once `init` has been called but before its callback reports success, `loadAd` sees an uninitialised SDK, does nothing and still returns true. This affects `loadDefaultAd`, `loadNativeAd` and the retry path alike. Screens that ask for an ad early at startup then never get one until something else asks again.

Requests made during that window should be remembered and carried out as soon as initialisation succeeds. Identical requests should not pile up, and nothing should be kept if initialisation fails. Return values to callers should stay as they are today.

Today `init` stores the context and placement ids, then calls `Vungle.init` with an `InitCallback` whose `onSuccess`, `onError` and `onAutoCacheAdAvailable` are all empty. Initialisation is asynchronous, so there is a stretch of time after `init` returns in which `Vungle.isInitialized()` is still false.

`loadAd` only does real work when `Vungle.isInitialized() && !TextUtils.isEmpty(placementId)` holds. If either part is false it falls through the `try` and returns true. A request made in that window is dropped, and the caller is told it went fine.

Several parts of the program ask for ads early. The application object calls `loadNativeAd` with a `MusicAdListener` and also calls `init`. Fragments and activities call `loadDefaultAd` and then `playPlacementAd`, and `RetryLoadTask` calls `loadNativeAd` again after a load error. Any of these landing between `init` and the success callback gets nothing. For the native listener path that means the dialog never receives its `onLoadSuccess` view.

The natural fix is to remember such requests and replay them when the SDK reports success. The `InitCallback.onSuccess` hook already exists and is empty, so it is the obvious place.

I want the queue only while initialisation is actually in progress. If `init` was never called, there is no placement id worth loading and no callback that will ever flush anything. Queueing then would just hold listeners forever. So `init` marks an `initializing` flag before calling `Vungle.init`. `onSuccess` clears it and flushes, and `onError` clears it and discards the queue. Outside that window `loadAd` behaves exactly as before: nothing happens and it returns true.

I considered two other approaches. One is a polling retry through `ActivityHelper.post`, as the load error path does with `RetryLoadTask`. But that only exists for a non-null `MusicAdListener`, and polling an SDK state that announces itself through a callback is wasteful. The other is to have every caller wait for initialisation, but the callers are spread across many screens and only this helper knows about the SDK's state. So the waiting belongs here.

To replay a request without running the queueing decision again, I pull the actual `Vungle.loadAd` call and its `LoadAdCallback` into a private `requestLoad(placementId, listener)`. `loadAd` then reads as a short decision. An empty placement returns true as before. An initialised SDK goes straight to `requestLoad`. Otherwise the request is queued. The body of `onAdLoad` and `onError` moves unchanged, only re-indented. The casts to `MusicAdListener` and `MusicSpeedDialogActivity`, the 300 by 250 sizing and the `RetryLoadTask` post on error all stay as they are.

There is a small race between `loadAd` seeing `isInitialized()` as false and the success callback running on another thread. If the flush happens first, the late request would see `initializing` already false and be dropped. To close this, `queuePendingLoad` returns whether it queued. When it did not, `loadAd` checks `Vungle.isInitialized()` once more and loads directly if the SDK has come up in between. All queue state, the flag and the list, is guarded by one lock object, and the flush copies and clears the list under that lock.

The flush then calls `requestLoad` outside the lock, so SDK callbacks cannot re-enter while the lock is held. Each replayed request gets its own `try`, so one failure does not stop the rest. It also re-checks `AdSwitch.enabled`, because ads may have been switched off while waiting. In that case the queue is simply dropped, which matches what `loadAd` would have done had it been called at that moment.

Deduplication matters because `loadDefaultAd` is called from several screens that show a placement ad. Without it, opening a few screens during startup would queue the same placement several times and fire several identical loads. I treat two requests as the same when the placement id is equal and the listener is the same object. A null-listener default load and a listener-bearing native load remain distinct. A second native load with a fresh `MusicAdListener` also still gets its own callback.

Other edge cases follow from the flag. On `onError` nothing will ever load the queued placements, so the list is cleared and listeners are released. A later `init` call sets the flag again and starts a fresh window. One assumption needs checking: that `Vungle.isInitialized()` is already true inside `onSuccess`. The flush does not depend on it, since it calls `requestLoad` directly. But if the SDK rejects loads at that moment, the load's own `onError` path takes over, as it would for any failed load.

Return values do not change. `loadAd` still returns false when `AdSwitch.enabled` is off or when an exception escapes. It still returns true for an empty placement and for an uninitialised SDK. Callers such as `loadNativeAd(null)` and `RetryLoadTask` see exactly what they see now. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose `init(ctx, appId, "P1", "P2")` has run and the callback has not fired yet, and a fragment calls `loadDefaultAd()`. Today the call returns true and no load reaches Vungle. With the change it returns true and queues ("P1", null). When `onSuccess` arrives, `Vungle.loadAd("P1", …)` is issued once, even if three fragments asked in the meantime. Now suppose `loadDefaultAd()` runs before `init` at all. `placementId` is "", so both today and afterwards it returns true and does nothing.

A test should pin down five things. A request made after `init` but before success is issued exactly once on success. Repeated identical requests collapse into one. Distinct listeners are kept apart. `onError` empties the queue. And when `AdSwitch` is off during the flush, nothing is loaded.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.flags.AdSwitch;
 import app.main.support.MusicAdListener;
@@ -31,20 +34,38 @@
     public interface AdListener {
     }
 
+    private static final Object pendingLock = new Object();
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private static boolean initializing;
+
+    private static class PendingLoad {
+        final String placementId;
+        final AdListener listener;
+
+        PendingLoad(String placementId, AdListener listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+    }
+
     public static void init(Context context, String appId, String placement, String nativePlacement) {
         appContext = context;
         VungleHelper.placementId = placement;
         VungleHelper.nativePlacement = nativePlacement;
 
+        synchronized (pendingLock) {
+            initializing = true;
+        }
+
         Vungle.init(appId, context, new InitCallback() {
             @Override
             public void onSuccess() {
-
+                flushPendingLoads();
             }
 
             @Override
             public void onError(VungleException exception) {
-
+                discardPendingLoads();
             }
 
             @Override
@@ -65,55 +86,102 @@
     public static boolean loadAd(String placementId, AdListener listener) {
         if (!AdSwitch.enabled) return false;
         try{
-            if (Vungle.isInitialized() && !TextUtils.isEmpty(placementId)) {
-                Vungle.loadAd(placementId, new LoadAdCallback() {
-                    @Override
-                    public void onAdLoad(String placementReferenceId) {
-                        if (listener != null) {
-                            MusicAdListener adListener = (MusicAdListener)listener;
-                            if (adListener.app.adCallback != null) {
-                                adListener.app.nativeAd = createNativeAd(new NativeAdCallback(adListener));
-                                if (adListener.app.nativeAd != null) {
-                                    View nativeAdView = adListener.app.nativeAd.renderNativeView();
-                                    if (nativeAdView != null) {
-                                        AdCallbacks.LoadSuccessListener scb = adListener.app.adCallback;
-                                        int adWidth = MusicHelper.dpToPx(300);
-                                        int adHeight = MusicHelper.dpToPx(250);
-                                        MusicSpeedDialogActivity activity = ((MusicSpeedDialogActivity) scb);
-                                        if (!activity.isFinishing()) {
-                                            try {
-                                                if (activity.cardView != null) {
-                                                    activity.cardView.getLayoutParams().width = adWidth;
-                                                    activity.cardView.getLayoutParams().height = adHeight;
-                                                }
-                                                if (activity.adFrame != null) {
-                                                    activity.adFrame.getLayoutParams().width = adWidth;
-                                                    activity.adFrame.getLayoutParams().height = adHeight;
-                                                }
-                                            }catch (Throwable ignored){
-                                                ignored.getMessage();
-                                            }
-                                        }
-                                        adListener.app.adCallback.onLoadSuccess(nativeAdView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String placementReferenceId, VungleException exception) {
-                        if (listener != null) {
-                            ActivityHelper.post(new RetryLoadTask((MusicAdListener) listener));
-                        }
-                    }
-                });
+            if (TextUtils.isEmpty(placementId)) return true;
+            if (Vungle.isInitialized()) {
+                requestLoad(placementId, listener);
+            } else if (!queuePendingLoad(placementId, listener) && Vungle.isInitialized()) {
+                // initialization finished between the two checks
+                requestLoad(placementId, listener);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    private static void requestLoad(String placementId, AdListener listener) {
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {
+                if (listener != null) {
+                    MusicAdListener adListener = (MusicAdListener)listener;
+                    if (adListener.app.adCallback != null) {
+                        adListener.app.nativeAd = createNativeAd(new NativeAdCallback(adListener));
+                        if (adListener.app.nativeAd != null) {
+                            View nativeAdView = adListener.app.nativeAd.renderNativeView();
+                            if (nativeAdView != null) {
+                                AdCallbacks.LoadSuccessListener scb = adListener.app.adCallback;
+                                int adWidth = MusicHelper.dpToPx(300);
+                                int adHeight = MusicHelper.dpToPx(250);
+                                MusicSpeedDialogActivity activity = ((MusicSpeedDialogActivity) scb);
+                                if (!activity.isFinishing()) {
+                                    try {
+                                        if (activity.cardView != null) {
+                                            activity.cardView.getLayoutParams().width = adWidth;
+                                            activity.cardView.getLayoutParams().height = adHeight;
+                                        }
+                                        if (activity.adFrame != null) {
+                                            activity.adFrame.getLayoutParams().width = adWidth;
+                                            activity.adFrame.getLayoutParams().height = adHeight;
+                                        }
+                                    }catch (Throwable ignored){
+                                        ignored.getMessage();
+                                    }
+                                }
+                                adListener.app.adCallback.onLoadSuccess(nativeAdView);
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String placementReferenceId, VungleException exception) {
+                if (listener != null) {
+                    ActivityHelper.post(new RetryLoadTask((MusicAdListener) listener));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers a load requested while the SDK is still initializing.
+     * Returns false when no initialization is in progress, so nothing was queued.
+     */
+    private static boolean queuePendingLoad(String placementId, AdListener listener) {
+        synchronized (pendingLock) {
+            if (!initializing) return false;
+            for (PendingLoad load : pendingLoads) {
+                if (load.placementId.equals(placementId) && load.listener == listener) return true;
+            }
+            pendingLoads.add(new PendingLoad(placementId, listener));
+            return true;
+        }
+    }
+
+    private static void flushPendingLoads() {
+        List<PendingLoad> loads;
+        synchronized (pendingLock) {
+            initializing = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (!AdSwitch.enabled) return;
+        for (PendingLoad load : loads) {
+            try {
+                requestLoad(load.placementId, load.listener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void discardPendingLoads() {
+        synchronized (pendingLock) {
+            initializing = false;
+            pendingLoads.clear();
+        }
     }
 
     public static VungleNativeAd createNativeAd(PlayAdCallback listener) {
